When a contact has several numbers saved, the invite button on a family contact row always opens a chooser, even if some of those numbers come down to the same phone once prepared for the listener. The user then picks between rows that make no difference. Each distinct phone should be offered once, under the first number that leads to it and in the present order. If only one distinct phone remains, the tap should send it straight away, with no chooser. Contacts with a single number, and those whose numbers all differ, should behave as now.

The tap handler decides whether to ask the user by looking at contact.getPhones().size(). Anything above one goes to createAlert with the whole displayed list, and the picked index is used to fetch a raw number, which is passed through interactor.preparePhone just before the listener is called. So the decision rests on how many numbers are stored, while the listener only ever receives the prepared form.

Those two counts can differ. An address book often holds the same number twice, once in international form and once in local form, or with different spacing, especially after accounts are merged. preparePhone probably brings such spellings to one form, since its result is what goes out as the invitation phone; I have to check how far it goes. Where it does, the chooser asks a question with no real answer.

Take a contact with the displayed numbers "+7 900 000-00-01" and "8 900 000-00-01", and suppose preparePhone returns "79000000001" for both raw values. Today size() is 2, so a chooser with two rows opens, and index 0 and index 1 both end in onContactSelected with "79000000001". With the new handling the second number is skipped because its prepared phone is already held, one choice is left, and the listener gets the name and "79000000001" directly from the tap.

A second case shows why the index needs care. Let the displayed numbers be A, A2 and B, where A and A2 prepare to the same phone. Today there are three rows and B sits at index 2, matching index 2 of the raw list. After the repeat is dropped the rows are A and B, and B is at index 1. Using that index on getRawPhones would send the phone for A2, which is the wrong person's number or at least not the one tapped. Filtering the labels alone is therefore not enough.

For that reason I keep the label and the prepared phone together. PhoneChoices holds two lists that only grow in its add method, both at once or neither, so a row index always names the matching phone. The chooser callback then reads choices.getPhone(which) and never goes back to the contact's own lists.

I compare prepared phones and not displayed numbers. Comparing the displayed text would catch only exact repeats and miss the two spellings above, which are the interesting case. Writing my own normalisation here, such as stripping everything but digits, would create a second rule beside preparePhone that could disagree with it. The prepared value is exactly what the listener sees, so equality there is the right meaning of "the same choice". It also means two rows with identical text but different prepared phones both stay.

It would be possible to clean the duplicates earlier, in the interactor or the contact entity, but this need belongs to the invite button. Other screens may well want every stored number, and the contact data should not lose entries because one button has no use for them. Doing the work on tap also avoids preparing phones for rows that are merely scrolled past.

The first number wins when several collapse, and the rest keep their relative order. That keeps the chooser familiar: a contact whose numbers all prepare differently produces the same labels in the same sequence as before, and each row sends the same phone. For a linear search in a list I see no cost worth a map, given how few numbers one contact has.

The branch for a contact with at most one displayed number stays as it is and still sends the first raw phone. I do not route it through the new collection, because that loop walks the displayed numbers, and a contact with an empty displayed list but one raw number would then yield nothing to send. Inside choosePhone the displayed list has at least two entries, so at least one choice always exists and getPhone(0) is safe in its else branch.

There is one shift in timing. At present only the picked raw number is prepared, after the choice; now every number of the contact is prepared at the tap, before any chooser opens. That is fine if preparePhone is a plain conversion, which its use here suggests but which should be confirmed. It also means that a raw list shorter than the displayed one would fail on the tap and not on the pick. The existing comment already requires the two lists to share order, and I carry that requirement over to collectChoices.

If preparePhone returns some common fallback for numbers it cannot handle, two unusable numbers would merge into one choice. That is acceptable, since the listener would receive the same value from either row today. The user loses no distinct outcome, only a redundant row. The listener's signature does not change, though its description should say that it may be called without a chooser even when several numbers are stored.

Tests should pin down four things: two numbers with one prepared phone call the listener once and open no chooser; A, A2, B shows A and B, and picking the second row sends the phone for B; two different numbers still open a chooser with both labels in order; and a single number is sent directly. The second is the most valuable, because it is the one that breaks if someone later filters the labels and the phones separately.

@@ -1,7 +1,8 @@
 /*
  * Contacts popup for picking a family member: it lazily builds a family-contacts interactor whose
  * results are shown through updateContacts, and each row's invite button sends the contact's name
- * and a phone prepared by the interactor to the listener given by setListener.
+ * and a phone prepared by the interactor to the listener given by setListener. Numbers of one
+ * contact that prepare to the same phone are offered only once.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.architecture.ui.Group;
@@ -59,9 +61,52 @@
         return FamilyContactViewHolder::new;
     }
 
+    /**
+     * Pairs each displayed number of the contact with its prepared phone, leaving out numbers that
+     * prepare to a phone already collected. getPhones and getRawPhones must share order.
+     */
+    private PhoneChoices collectChoices(EntityContact contact) {
+        PhoneChoices choices = new PhoneChoices();
+
+        for (int i = 0; i < contact.getPhones().size(); i++) {
+            choices.add(contact.getPhones().get(i), interactor.preparePhone(contact.getRawPhones().get(i)));
+        }
+
+        return choices;
+    }
+
     public PopupFamilyContacts setListener(Callback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Distinct phones of one contact with the labels shown for them; an index is valid for both.
+     */
+    private static class PhoneChoices {
+
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> phones = new ArrayList<>();
+
+        // The first label that leads to a phone is kept, later ones are dropped.
+        void add(String label, String phone) {
+            if (!phones.contains(phone)) {
+                labels.add(label);
+                phones.add(phone);
+            }
+        }
+
+        int size() {
+            return phones.size();
+        }
+
+        List<String> getLabels() {
+            return labels;
+        }
+
+        String getPhone(int index) {
+            return phones.get(index);
+        }
     }
 
     private class FamilyContactViewHolder
@@ -79,23 +124,35 @@
         public void init(EntityContact contact) {
             super.init(contact);
 
-            // With several numbers a chooser lists getPhones and the picked index selects from
-            // getRawPhones, so both lists must share order; with one number the first raw phone is
-            // sent directly. The listener must be set before a tap.
+            // Several numbers go through choosePhone, which asks only if they lead to different
+            // phones; with one number the first raw phone is sent directly. The listener must be
+            // set before a tap.
             btnInvite.setOnClickListener(view -> {
                 trackClick(btnInvite);
 
                 if (contact.getPhones().size() > 1) {
-                    createAlert(contact.getPhones(), (dialog, which) -> listener.onContactSelected(contact.getName(), interactor.preparePhone(contact.getRawPhones().get(which))));
+                    choosePhone(contact);
                 } else {
                     listener.onContactSelected(contact.getName(), interactor.preparePhone(contact.getRawPhones().get(0)));
                 }
             });
         }
+
+        private void choosePhone(EntityContact contact) {
+            String name = contact.getName();
+            PhoneChoices choices = collectChoices(contact);
+
+            if (choices.size() > 1) {
+                createAlert(choices.getLabels(), (dialog, which) -> listener.onContactSelected(name, choices.getPhone(which)));
+            } else {
+                listener.onContactSelected(name, choices.getPhone(0));
+            }
+        }
     }
 
     /**
-     * Receives the chosen contact's name and the phone as returned by preparePhone.
+     * Receives the chosen contact's name and the phone as returned by preparePhone. When all
+     * numbers of the contact prepare to one phone, it is called without a chooser being shown.
      */
     public interface Callback {
         void onContactSelected(String name, String phone);
